Tapping a recommended link only works when the stored website carries a scheme. Addresses saved as a bare host name, or padded with blank space, hand the browser intent an unusable address. Such links should still open, as web pages.

The item click handler skips a link only when `link.website` is empty. Otherwise it passes the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent. Links are entered by school staff, so values such as a bare host name with a path are likely. They parse to a Uri whose scheme is null. An `ACTION_VIEW` intent with no scheme matches no browser, so `startActivity` most likely throws `ActivityNotFoundException` and the tap fails. A value of only spaces passes the `TextUtils.isEmpty` check and fails the same way. Leading or trailing blanks around a real address also end up inside the parsed Uri.

I want one small helper that turns the stored website into a Uri a browser can open, or returns null when nothing is left to open. It trims the value. If the result is empty it returns null. It parses the value, and if the scheme is empty it parses again with "http://" in front. The click handler then ignores a null result, just as it ignored an empty website before. I prefer this to catching `ActivityNotFoundException` around `startActivity`. Catching would only hide the failure, while normalising makes the common case of a missing scheme actually open. It also needs no new user-facing text.

Some examples. A website of three spaces today reaches `Uri.parse` and the intent fails; with the helper it becomes empty after trimming and the tap is ignored. A host-and-path value without a scheme today gives a scheme-less Uri; with the helper it opens as an http page. Values that already have a scheme, including https and mailto, are parsed unchanged, apart from trimming.

One limitation stays. A value like a host followed by a port with no scheme parses with the host as its scheme, so it is left alone. Guessing there would risk rewriting legitimate custom schemes. The comment in the click handler needs updating to say blank websites are also ignored. A test should pin down the cases above: a blank website is ignored, a scheme-less website opens as http, and an existing https address stays unchanged.

@@ -122,11 +122,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SchoolGoodLink link = (SchoolGoodLink) parent.getItemAtPosition(position);
-                // A link with no website is ignored rather than passed to Uri.parse.
-                if (TextUtils.isEmpty(link.website)) {
+                // A link whose website is missing or only blank space is ignored rather than opened.
+                Uri uri = toBrowsableUri(link.website);
+                if (uri == null) {
                     return;
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.website));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(browserIntent);
             }
         });
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Turns a stored website into a Uri that a browser can open. Surrounding blank space is
+     * dropped, and an address typed without a scheme, such as a bare host name, is opened as
+     * http. Returns null when nothing is left to open.
+     */
+    private Uri toBrowsableUri(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * This stops both the refresh and load-more indicators, and both terminal callbacks call it.
      */
     protected void onLoad() {
